Each article in an author's article list carries its own tags, but the list can't be queried by them. A screen that wants to offer the tags in use on the loaded page, or show only the articles under one tag, has to walk the records itself. The article list should answer both questions directly, tolerate missing data, and leave paging and existing reads unchanged.

The class header describes a holder for two embedded paged lists, filled by a reflective JSON mapper, where absent keys leave null. The article list hands out its records and a next-page flag, and that is all it offers. Tags sit one level down, on each article, so any question about the page as a whole has to be answered by the caller. I know the author detail mapper already loops over `getTags()` for each article it displays, so the tags matter to the screen. What is missing is a view of them across the page.

I want two reads on `ArticleAppVosBean`: `collectTags()`, which gives every tag in use once, and `recordsWithTag(String tag)`, which gives the articles carrying one tag. They belong on the article list and not on the outer bean, because they need only that list's records, and the outer bean would first have to deal with the nested object being null. The daily list stays out of it, since tags are an article matter here. I avoid a `get` prefix on purpose: the bean is filled by a mapper, and a name that looks like a property could be mistaken for one if the object is ever serialized through its getters.

Take a page with three articles: the first tagged "sofa" and "oak", the second tagged "oak", the third with no tags key in the JSON. Today a caller has to nest two loops, remove the repeated "oak" and remember that the third article's tags are null. With the new methods, `collectTags()` returns "sofa", "oak", and `recordsWithTag("oak")` returns the first and second articles in page order. `recordsWithTag("pine")` returns an empty list.

Order matters for display, so I gather tags in a `LinkedHashSet`, which keeps first appearance; a plain `HashSet` could shuffle them. If `records` itself is null, both methods return an empty list, which suits a page that came back without that key. Matching is exact, through `contains`, so case and surrounding spaces count; loosening that would be a guess about the data. Both results are new lists, so a caller can sort or trim them without touching the loaded page, though the article objects inside are the same ones. Both cover only the records held by this object, so while `isHasNextPage()` is true a later page may bring more tags, and the comment on `collectTags()` should say so.

The header also claims that only getters exist, which stops being true, so I reword it to say there are no setters; that is the fact its remark about the mapper really rests on. A test should load the three-article page from JSON, check the contents and order of both results, and then repeat with the records key absent, expecting empty lists.

@@ -1,12 +1,15 @@
 /*
  * Holds an author profile with counters and two embedded paged lists, one of articles and one of
  * daily entries. Each list has its own records type and next-page flag, so the two can be paged
- * separately. Only getters exist, so values come from a reflective JSON mapper, and absent keys
- * leave null, 0 or false.
+ * separately. No setters exist, so values come from a reflective JSON mapper, and absent keys
+ * leave null, 0 or false. The article list can also be read by tag.
  */
 package com.mmall.jz.repository.business.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuthorDetailBean {
     /**
@@ -78,6 +81,37 @@
 
         public boolean isHasNextPage() {
             return hasNextPage;
+        }
+
+        /**
+         * Each tag used in these records once, in order of first appearance. Later pages may
+         * bring more tags.
+         */
+        public List<String> collectTags() {
+            Set<String> result = new LinkedHashSet<>();
+            if (records != null) {
+                for (RecordsBean record : records) {
+                    if (record.tags != null) {
+                        result.addAll(record.tags);
+                    }
+                }
+            }
+            return new ArrayList<>(result);
+        }
+
+        /**
+         * The records carrying exactly this tag, in page order; empty when there are none.
+         */
+        public List<RecordsBean> recordsWithTag(String tag) {
+            List<RecordsBean> result = new ArrayList<>();
+            if (records != null) {
+                for (RecordsBean record : records) {
+                    if (record.tags != null && record.tags.contains(tag)) {
+                        result.add(record);
+                    }
+                }
+            }
+            return result;
         }
 
         /**
